The exit-dialog tests replace the JVM's security manager to catch the game's System.exit. Afterwards they always reset it to null, so any security manager that was installed before the test is silently dropped for the rest of the run. They also only see the exception that reaches the tap, so a game that calls exit twice still passes. The helper should put back whatever manager was there before and check that yes asks for exactly one exit, with status 0. The test that quits right after the start should also confirm it starts on the Menu and that the activity finishes.

The helper quitByYes installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Its checkPermission is empty, so everything else is allowed. It then taps the yes button at (141, 585). It expects that exception to come out of the tap and compares its message with "exit 0". In the finally block it calls System.setSecurityManager(null).

That finally block is the bug. It does not restore the previous state, it forces a fixed one. If the build, the runner or an earlier test had a security manager in place, this helper throws it away. Every later test in the same JVM then runs without it. The comment says the point is that "later exits in the JVM are not turned into exceptions", but the right goal is that later code sees exactly what it saw before. The comment on checkPermission says the empty body exists so the manager can be set "back to null", which also assumes null was the starting state.

For example, say a manager M is installed when the test starts. Today, after quitByYes the JVM has no manager at all. With the fix, the helper reads System.getSecurityManager() into a local before installing its own, and puts that local back in finally. After the call, M is in force again. If nothing was installed, the local is null and the behaviour is the same as today. Restoring works because our own manager's checkPermission allows every permission, including setSecurityManager.

The second weakness is that the helper only learns about exits from the exception that escapes the tap. Suppose the exit handler catches the first SecurityException and then calls System.exit(0) again. The second call throws, leaves the tap, and the message is still "exit 0", so the test passes. In a real process the first exit would already have ended the game, so a second request means the first one did not behave like a quit. The same happens if an exit with status 1 is swallowed and an exit(0) follows: the test sees only the last one.

To catch this, the manager will record every status in a list before it throws. After the try block, the helper asserts that the list equals a single-element list holding 0. The list is declared final so the anonymous class can use it, in keeping with the older Java style of the file. This needs imports for ArrayList, Collections and List from java.util. They go after java.security.Permission, matching how the imports are grouped.

Here is how the double-exit case plays out. Under the present lines, a tap that ends in exit(1) swallowed and then exit(0) thrown passes. Under the new lines the recorded list is [1, 0], and the final assertion fails with both values in the message. A plain, correct yes records [0], and the existing message check and the new list check both pass.

I am keeping fail("the game goes on") unconditional right after the tap. One option would be to accept a tap that returns normally as long as some exit was recorded. That would loosen the current check, and a game that swallows its only exit and keeps running really does go on. The catch clause stays as it is, so the message check on the escaping exception remains. The list assertion sits after the finally block, so it only runs once the manager has been restored and a SecurityException was caught. An AssertionError from fail still passes through the catch untouched, as it does now.

I am also considering whether to return the list from the helper so callers can inspect it. Both tests expect the same single exit with status 0, so asserting inside the helper keeps the callers unchanged. Both keep calling quitByYes(player) and ignoring any result.

The test for quitting right after the start has gaps that the first test does not. It presses back without checking that the screen is the Menu. If the launch landed somewhere else, back might not open the exit dialog, and the tap at (141, 585) would hit something different. That would show up only as a confusing failure, or not at all if that spot also happens to exit. I will assert "Menu" before pressing back, as the first test does after going home. After the quit, I will call player.device.idle() and assert that the activity is finishing, which is the same pair of lines the first test uses after its yes. Yes is the same dialog button in both tests, so finishing should hold here too. This lets the test check the whole quit and not only the saved numbers.

There are edge cases to weigh. The manager records exits from any thread during the tap, which is what I want, because an exit from a background thread is still the game quitting. The restore in finally runs even when tap throws something other than a SecurityException, so no path leaves our recording manager installed. Nothing in the first test's assertions changes. It gains the stricter exit check only through the shared helper.

I am also updating the comments in the helper so they no longer say the manager is removed or set back to null. They will describe recording the status and bringing back the manager from before. The javadoc will mention that yes must ask for exactly one exit.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,25 +59,36 @@
 		Player.saved(5);
 		prefs("My_sore").edit().putInt("score", 1000).commit();
 		Player player = new Player();
+		// The start lands on the Menu, where back opens the exit dialog.
+		assertEquals("Menu", player.device.screen());
 		// Nothing was played, so yes must save the values loaded at start.
 		player.device.back();
 		quitByYes(player);
+		player.device.idle();
+		assertTrue(player.device.activity.isFinishing());
 		assertEquals(5, prefs("My_state").getInt("GameLevel", 0));
 		assertEquals(1000, prefs("My_sore").getInt("score", 0));
 	}
 
-	/** the exit dialog's yes: the game saves, then quits the process, which the test catches */
+	/**
+	 * the exit dialog's yes: the game saves, then quits the process, which the test catches; yes
+	 * must ask for exactly one exit, with status 0
+	 */
 	private static void quitByYes(Player player) {
-		// System.exit would end the test JVM; this manager throws instead, so the exit status can
-		// be checked.
+		// Every exit asked for during the tap, also those the game might catch on their way.
+		final List<Integer> exits = new ArrayList<>();
+		SecurityManager previous = System.getSecurityManager();
+		// System.exit would end the test JVM; this manager records the status and throws instead,
+		// so the exit status can be checked.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
-			// Empty, so every other permission is allowed, including setting the manager back to
-			// null.
+			// Empty, so every other permission is allowed, including setting the manager from
+			// before back.
 			@Override
 			public void checkPermission(Permission permission) {
 			}
@@ -85,10 +99,12 @@
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
-			// Removed even when the tap fails, so later exits in the JVM are not turned into
-			// exceptions.
-			System.setSecurityManager(null);
+			// The manager from before comes back even when the tap fails, so later exits in the JVM
+			// behave as they did before this test.
+			System.setSecurityManager(previous);
 		}
+		// A second exit would mean the first one did not end the game.
+		assertEquals(Collections.singletonList(0), exits);
 	}
 
 	private static SharedPreferences prefs(String name) {
